When the patient search screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the chosen city falls back to the first row, and so does the chosen patient group on the entry that offers groups. The next search then runs wider than the doctor meant, with nothing to warn of it. After recreation, the province, city and group picked before should still be selected. If the group no longer exists, the screen should show all groups. Opening the screen fresh must behave as it does today.

The two filters that get lost are the ones whose spinner contents arrive late. The city spinner is filled again each time a province selection is reported: a new mCityAdapter is built from Consts.PATIENT_CITIES[position] and handed to initSpinner. The group spinner is filled only in the group query callback, once the list is there. In both cases a fresh adapter goes in and nothing afterwards puts a selection back, so the spinner stands on its first row.

A platform spinner does save its own position, but that does not help here. Setting an adapter throws away any position waiting to be restored, and for these two spinners the decisive adapter probably arrives after the platform has restored the view state. So the fragment has to remember the choices itself and apply them at the moment the right adapter is in place.

The harm shows up in the search. In the group branch of startSearch, spinner row 0 makes g_id equal to -1, which stands for all groups. A doctor who picked one group, rotated the device and pressed search would be searching every group. The same goes for the city: row 0 most likely means no city, so the search covers the whole province. Neither case gives an error; the result is simply broader.

Take a province at position 3 and a city at position 2. Today, after recreation, the report for province 3 builds the adapter for that row and stops at initSpinner, so the city stands at 0 even if the province itself has come back. With the change, the saved bundle holds 3 and 2, init selects province 3, and when that selection is reported the code finds that position equals mRestoredProvince and that 2 is inside the new adapter, then selects row 2. The doctor sees the same city as before.

For groups, say the list holds ids 11 and 12 and the doctor picks the second, which is spinner position 2 because position 0 is the entry for all groups. I save the id, 12, and not the position. If group 11 is deleted before the screen comes back, the list has one group and id 12 sits at position 1. The loop in onCallBack adds each name and notes patientGroups.size() - 1 when the id matches, so it lands on 1. A saved position of 2 would have pointed past the end of the list.

If group 12 itself is gone, no id matches, groupPosition stays 0 and the spinner shows all groups. That is the honest fallback, because the filter can no longer be applied and the screen shows that plainly. Guessing a neighbouring group would be worse than dropping the filter.

The city can be saved as a position because its meaning comes from a fixed table: the row for the province and the column for the city. The pair has to travel together, though. That is why onItemSelected only applies the city when the reported province is the restored one. It clears both remembered values on the first report in any case, so a user who later comes back to province 3 by hand starts from its first city row, as now. The check against mCityAdapter.getCount() covers a row that turns out shorter than expected.

I select the province explicitly in init, after initParams, and do not lean on the platform to bring it back in time. The spinner has its adapter by then and, as far as I can tell, has not been laid out yet, so the first province report should already carry the restored position. If it carried 0 first, the remembered city would be cleared too early; the order in which the base class calls init still has to be checked for that reason. On a fresh start mRestoredProvince is 0 and the call is skipped altogether.

Saving needs care in the window before the late contents arrive. If the screen is recreated twice in quick succession, the group list may not have loaded yet the second time, and getSelectedGroup returns null. Writing -1 at that point would forget the choice, so onSaveInstanceState writes mRestoredGroupId instead. That field holds the pending id until the callback uses it and ALL_GROUPS afterwards, so one expression covers both a list still loading and a doctor who chose all groups. When the query fails, the pending id likewise stays put for the next save.

The city has the same window. Before the province is reported, the city spinner does not hold that province's cities, so its position means nothing for the pair. I compare the province spinner's position with mSelectedProvinceIndex, which probably follows the last reported province. If they agree, the city spinner is current and its position is saved; if not, the remembered city goes in. Right after a doctor picks a new province that remembered value is 0, so an old city cannot attach itself to a new province.

onSaveInstanceState can also be called on a fragment whose views were never created, for example one waiting behind another. The injected spinners are null then, so the method returns after the call to super. The bundle gains three entries, which is the only thing a caller could notice; the keys carry a prefix so that they are unlikely to clash with what the base class stores.

I considered rebuilding the city adapter directly during init and selecting the city there. The province report would still come and replace the adapter once more, wiping the selection, so the restore has to live where the adapter is set. I also considered keeping the whole search entity in the bundle, but it holds names, and mapping names back to rows is more fragile than the position pair and the id that are at hand.

Both the search and the saving need to know which group is selected, with the same offset of one for the first entry. So I move that lookup into getSelectedGroup and let startSearch use it. For position 2 it still reads mPatientGroups.get(1), and for position 0 it gives null, which leads to the -1 branch; the tip and g_id come out the same as now. The -1 becomes ALL_GROUPS because the remembered id uses the same meaning. In the loop I test against ALL_GROUPS first, so a fresh start never compares ids at all.

A test should recreate the screen with province 3 and city 2 and check both spinners and the search entity. It should then do the same for a group that moves up the list, for one that disappears, and for a second recreation before the group list arrives. It is also worth pinning that moving to another province after a restore gives the first city row, and that a fresh start leaves province, city and group on row 0.

@@ -53,6 +53,17 @@
     public static final String FEMALE = "女";
 
     public static final String BOUND_SYMBOL = "•";
+
+    /**
+     * Group id that stands for all groups.
+     */
+    private static final long ALL_GROUPS = -1L;
+
+    private static final String STATE_PROVINCE = "search_condition_province";
+
+    private static final String STATE_CITY = "search_condition_city";
+
+    private static final String STATE_GROUP_ID = "search_condition_group_id";
 
     /**
      * Source names shown in mSpSource, with the "any source" prompt at index 0.
@@ -100,6 +111,18 @@
     private long mGroupId;
     private String mGroupSId;
 
+    /**
+     * Province and city rows from the saved state; both go back to 0 once the first province
+     * selection has been reported.
+     */
+    private int mRestoredProvince;
+    private int mRestoredCity;
+    /**
+     * Group id from the saved state, kept until the group list has loaded; ALL_GROUPS when there
+     * is nothing to restore.
+     */
+    private long mRestoredGroupId = ALL_GROUPS;
+
     @OnClick(R.id.btn_input_search)
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -112,8 +135,53 @@
         // Loading status stays until initParams or the group callback sets success or error.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         handleIntent();
+        readSavedSelections(savedInstanceState);
         setListener();
         initParams();
+        if (mRestoredProvince > 0) {
+            // The city follows in onItemSelected, once its spinner holds this province's cities.
+            mSpProvince.setSelection(mRestoredProvince);
+        }
+    }
+
+    private void readSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredProvince = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        mRestoredCity = savedInstanceState.getInt(STATE_CITY, 0);
+        mRestoredGroupId = savedInstanceState.getLong(STATE_GROUP_ID, ALL_GROUPS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpProvince == null || mSpCity == null || mSpGroup == null) {
+            // The views were never created, so there is no selection to keep.
+            return;
+        }
+        int province = mSpProvince.getSelectedItemPosition();
+        // Until the province is reported, the city spinner does not hold that province's cities.
+        int city = province == mSelectedProvinceIndex ? mSpCity.getSelectedItemPosition() : mRestoredCity;
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+
+        // While the group list is still loading, the id waiting to be restored is passed on.
+        PatientGroup group = getSelectedGroup();
+        outState.putLong(STATE_GROUP_ID, group == null ? mRestoredGroupId : group.getId());
+    }
+
+    /**
+     * Returns null when all groups are selected or the group list has not loaded yet.
+     */
+    private PatientGroup getSelectedGroup() {
+        int position = mSpGroup.getSelectedItemPosition();
+        if (mPatientGroups == null || position <= 0) {
+            return null;
+        }
+        // Spinner index 0 is the "all groups" entry, so groups are offset by one. For example,
+        // spinner position 2 maps to mPatientGroups.get(1).
+        return mPatientGroups.get(position - 1);
     }
 
     private void handleIntent() {
@@ -237,14 +305,13 @@
             tip.append(BOUND_SYMBOL).append(searchByConditionEntity.city);
         }
         if (mEntryType == 65281) {
-            // Spinner index 0 is the "all groups" entry, so groups are offset by one
-            if ((int) mSpGroup.getSelectedItemId() != 0) {
-                // For example, spinner position 2 maps to mPatientGroups.get(1).
-                searchByConditionEntity.g_id = mPatientGroups.get((int) mSpGroup.getSelectedItemId() - 1).getId();
-                tip.append(BOUND_SYMBOL).append(mPatientGroups.get((int) mSpGroup.getSelectedItemId() - 1).getName());
+            PatientGroup group = getSelectedGroup();
+            if (group != null) {
+                searchByConditionEntity.g_id = group.getId();
+                tip.append(BOUND_SYMBOL).append(group.getName());
             } else {
                 // -1 stands for all groups; on the other path g_id keeps the entity's own default.
-                searchByConditionEntity.g_id = -1L;
+                searchByConditionEntity.g_id = ALL_GROUPS;
             }
         }
         String tipString = "";
@@ -301,6 +368,13 @@
                 // in the province resource.
                 mCityAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, Consts.PATIENT_CITIES[position]);
                 initSpinner(mSpCity, mCityAdapter);
+                // A restored city only fits the province it was saved with.
+                if (position == mRestoredProvince && mRestoredCity > 0
+                        && mRestoredCity < mCityAdapter.getCount()) {
+                    mSpCity.setSelection(mRestoredCity);
+                }
+                mRestoredProvince = 0;
+                mRestoredCity = 0;
                 break;
             case R.id.sp_input_city:
                 mSpCity.setSelection(position);
@@ -320,11 +394,18 @@
             mPatientGroups = list;
             List<String> patientGroups = new ArrayList<String>();
             patientGroups.add("所有分组");
+            // Stays on the "all groups" entry when the restored group no longer exists.
+            int groupPosition = 0;
             for (PatientGroup patientGroup : list) {
                 patientGroups.add(patientGroup.getName());
+                if (mRestoredGroupId != ALL_GROUPS && patientGroup.getId() == mRestoredGroupId) {
+                    groupPosition = patientGroups.size() - 1;
+                }
             }
             ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, patientGroups);
             initSpinner(mSpGroup, groupAdapter);
+            mSpGroup.setSelection(groupPosition);
+            mRestoredGroupId = ALL_GROUPS;
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
 
